The selected holder's service address comes out differently on the address screens and in the move request. The screens always get a blank state and zip code and only one street line, although the premise record holds all of these. The request reads only the premise, so it can send no stop street when the holder's details have one.

Customers should review the address that is actually being stopped. Both should use the premise first and the holder's details for a missing street or city. A street nobody knows should be sent as empty text, never null. The request still sends just the first street line.

The file answers the question "what is the selected holder's service address" twice, and the two answers disagree. serviceLocation() builds it for the address screens from holder.details?.address, while submitMoveRequest builds the stop-service address from selectedAccount?.premise. Nothing ties the two together, so the customer can review one address while the request names another.

The screen side has the more obvious defect. serviceLocation() passes two empty string literals as the last two arguments of CityStateZip, so code and stateOrProvince are blank for every holder, whatever the data says. The existing comment even states that state and code are always blank. Yet the stop address in submitMoveRequest reads premise.location.state and premise.location.zip from the same holder, so the values are within reach.

The street list has a similar gap. Address.addressLine is a List<String>, which suggests it is meant to carry more than one line, but it is filled with listOfNotNull(street) and so never holds more than one entry. If the premise has a second address line, for instance a unit, the screens have no way to show it.

The request side has the opposite weakness. It looks only at the premise, so when the premise has no address lines or no city, the street and city from the holder's details are ignored, even though serviceLocation() relies on exactly those. The comment there also says that an absent or empty list yields an empty string, which is only half true. The expression uses a safe call before getOrElse(0), so an empty list gives an empty string but an absent list gives null. City, state and zip in the same constructor call all end in an elvis with an empty string, so the street is the odd one out.

One holder shows the screen problem. Suppose the premise lines are "12 Oak St" and "Apt 4", the premise location is Reno, NV, 89501, and the details hold "12 Oak Street" and "Reno". Today serviceLocation() gives addressGeneral "12 Oak Street", an addressLine list with that single entry, city "Reno", and empty strings for code and stateOrProvince. The request meanwhile sends "12 Oak St", "Reno", "NV" and "89501". With one shared source, the screens get "12 Oak St", both lines in the list, "Reno", "89501" and "NV", and the request sends what it sends now.

A second holder shows the request problem. Here the premise has neither address lines nor a location, and the details hold "7 Elm Ave" and "Elko". Today the request passes null for both street fields and an empty city, although the screen shows "7 Elm Ave" and "Elko". Afterwards the request carries "7 Elm Ave" in both street fields and "Elko" as the city. State and zip stay empty on both sides, because neither side has a source for them in that case.

The smallest repair would be to fill the two blank arguments from premise.location and stop there. That would cure the blank state and zip, but it would pair a street from the details with a state and zip from the premise, even when the premise has its own street. It would also leave the request free to drift from the screens. I prefer to make serviceLocation() the only place that decides the address and to have submitMoveRequest read from it.

The premise has to win when both sources have a value. The request already treats it as the address where service stops, and the details may describe the same place in different words. Preferring the details would change what goes out for holders whose premise is complete, which is the case that works today. Preferring the premise changes only what the screens display, and that is the wanted correction.

The fallback works per part, not per source. If the premise has a location but no street, the street comes from the details and the city, state and zip from the premise. Both belong to the same holder, so filling one gap from the other is more useful than dropping a good zip because the street is missing. I use the details only for street and city, since those are the only two parts this code reads from them today. A state or zip missing from the premise therefore remains an empty string.

I treat a blank value as missing and not only a null one. A premise whose address lines hold nothing but an empty string currently sends that empty string, although the details may have a usable street. Filtering on isNotBlank() lets such a premise fall through to the details. It also skips a blank first line when a later one has text, so addressGeneral is always the first line that says something. When no street is known at all, addressGeneral is null and the list is empty, which matches what a null street gives now.

The request needs the street in three positions: the first two fields of StopServiceAddress and the address field of PrimaryCustInformation. All three use the same premise expression today, so all three should take one value, stopStreet, that ends in an empty string. That makes the comment about missing lines true, and it also covers the case of no selected holder, where the street fields are currently null. I leave the repetition of the first line in the first two fields alone. Sending the second line there would change what the service receives, and nothing in this code says that it expects it.

The signature of serviceLocation() and the constructors of ServiceLocation, Address and CityStateZip keep their shape, so callers compile as before. The move-service activity calls serviceLocation() and will receive the fuller address. One thing still has to be checked: a screen that joins addressLine, or that appends state and zip from elsewhere to make up for the blanks, could now show a part twice. Code that takes the first entry is safe as long as it allows for an empty list, which is possible today as well.

I map the premise's zip to code because CityStateZip has only three fields, and city and stateOrProvince account for the other two. The names alone are easy to misread, and positional string arguments are easy to swap, so I use named arguments and say in the class comment which is which. The two lookups become small private functions that take the holder, which keeps serviceLocation() short and puts each rule of precedence next to its explanation.

Tests should pin down the agreement between the two consumers above all. For a holder with a complete premise, serviceLocation() should return every line, the state and the zip, and the submitted stop address should carry the same first line, city, state and zip. Further cases should cover a premise without lines, a premise whose only line is blank, a missing city filled from the details, and a holder with no street anywhere, where the request must contain an empty string and not null. A last case with no selected holder should give null from serviceLocation() and empty strings in the request.

@@ -7,7 +7,9 @@
  * submitMoveRequest reads the verification result, the selected holder and the form fields, builds
  * a MoveServiceDetailsRequestEntity and hands it to the move-service API with a
  * ConfirmationListener. verificationEntity must be set before submitting, because the request is
- * built from it. The companion formats a CustomerInfo as a two-line address string.
+ * built from it. serviceLocation gives the selected holder's service address, which the address
+ * screens and the stop address of the request share. The companion formats a CustomerInfo as a
+ * two-line address string.
  */
 package com.draratix.mobile.ui.more.moving.move_service
 
@@ -158,6 +160,34 @@
     }
 
     /**
+     * The street lines of the holder's service address: the non-blank address lines of the premise
+     * or, when it has none, the street in the holder's details. Empty when neither is known.
+     */
+    private fun serviceAddressLines(holder: Holder): List<String> {
+        val premiseLines = holder.premise?.addressLines
+            ?.filterNotNull()
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+        if (premiseLines.isNotEmpty()) return premiseLines
+
+        return listOfNotNull(holder.details?.address?.street).filter { it.isNotBlank() }
+    }
+
+    /**
+     * City, state and zip of the holder's premise. Only the city can be filled in from the
+     * holder's details; any part that stays unknown is an empty string.
+     */
+    private fun serviceCityStateZip(holder: Holder): ServiceLocation.CityStateZip {
+        val location = holder.premise?.location
+        val premiseCity = location?.city?.takeIf { it.isNotBlank() }
+        return ServiceLocation.CityStateZip(
+            city = premiseCity ?: holder.details?.address?.city ?: "",
+            code = location?.zip ?: "",
+            stateOrProvince = location?.state ?: ""
+        )
+    }
+
+    /**
      * For example, an address line with an empty zip code gives false, and the mailing address is
      * used for billing instead.
      */
@@ -198,17 +228,19 @@
         val accountNumber = getAccountNumber() ?: ""
         val accountType = getMoveDetails()?.serviceType ?: ""
 
-        // Build stop service address (from the selected account's premise)
-        val selectedAccount = findSelectedAccount()
-        // The first address line is passed for both of the first two fields; an absent or empty
-        // list yields an empty string.
+        // Build stop service address (from the same service location the address screens read)
+        val serviceAddress = serviceLocation()?.address
+        val stopCityStateZip = serviceAddress?.cityStateZip
+        // The first address line is passed for both of the first two fields; with no selected
+        // holder or no known street it is an empty string.
+        val stopStreet = serviceAddress?.addressGeneral ?: ""
         val stopServiceAddress = StopServiceAddress(
-            selectedAccount?.premise?.addressLines?.getOrElse(0) { "" },
-            selectedAccount?.premise?.addressLines?.getOrElse(0) { "" },
-            selectedAccount?.premise?.location?.city ?: "",
-            selectedAccount?.premise?.location?.state ?: "",
+            stopStreet,
+            stopStreet,
+            stopCityStateZip?.city ?: "",
+            stopCityStateZip?.stateOrProvince ?: "",
             "United States of America",
-            selectedAccount?.premise?.location?.zip ?: "",
+            stopCityStateZip?.code ?: "",
             verification.startStopMoveDetails.stopServiceAddress?.premiseID,
             getAccountNumber() ?: ""
         )
@@ -259,7 +291,7 @@
                     lastName = verification.startStopMoveDetails.primaryCustInformation?.lastName,
                     email = customerEmail,
                     contactPhoneNo = verification.startStopMoveDetails.primaryCustInformation?.contactPhoneNo,
-                    address = selectedAccount?.premise?.addressLines?.getOrElse(0) { "" },
+                    address = stopStreet,
                     city = billing?.city,
                     streetName = billing?.streetName,
                     state = CustomerInfo.AddressType.values().firstOrNull {
@@ -350,20 +382,35 @@
     fun billingAddress(): CustomerInfo = if (hasPrimaryAddress()) primaryAddress else mailingAddress
     fun submit(callback: ISUMCallback<*>) = submitMoveRequest(callback)
 
-    /** The selected holder's service address in the shape the address screens read. */
+    /**
+     * The selected holder's service address in the shape the address screens read.
+     * submitMoveRequest takes the stop address from here too, so the address the customer reviews
+     * is the one the request names.
+     */
     fun serviceLocation(): ServiceLocation? {
         // With no selected holder there is no location, so callers get null instead of an empty
         // address.
         val holder = findSelectedAccount() ?: return null
-        val street = holder.details?.address?.street
-        // The street serves as both the general address and the only address line, giving an empty
-        // list when it is null; state and code are always blank and a missing city is empty.
-        return ServiceLocation(holder.premiseNumber ?: "", ServiceLocation.Address(street, listOfNotNull(street),
-            ServiceLocation.CityStateZip(holder.details?.address?.city ?: "", "", "")))
+        val addressLines = serviceAddressLines(holder)
+        return ServiceLocation(
+            premiseId = holder.premiseNumber ?: "",
+            address = ServiceLocation.Address(
+                addressGeneral = addressLines.firstOrNull(),
+                addressLine = addressLines,
+                cityStateZip = serviceCityStateZip(holder)
+            )
+        )
     }
 
     class ServiceLocation(val premiseId: String, val address: Address?) {
+        /**
+         * addressGeneral is the first entry of addressLine, or null when no street is known.
+         */
         class Address(val addressGeneral: String?, val addressLine: List<String>, val cityStateZip: CityStateZip)
+
+        /**
+         * code is the zip code; a part that is not known is an empty string.
+         */
         class CityStateZip(val city: String, val code: String, val stateOrProvince: String)
     }
 
